The Huawei native interstitial test builds its stand-in ads with five positional arguments. Three of them are unnamed booleans, so a reader cannot tell an expired ad from an invalid or download one without checking the constructor order. The same call is copied into almost every test. The queue-then-show-then-load sequence, the reading of ad texts and the checks on the final events are each written out more than once. The tests should say which kind of ad they serve and which closing events they expect, without these repeated details. Every existing check must stay as strict as it is now.

The tests in this class that build ads all create them through nativeAd(title, image, valid, expired, appDownload). That passes straight through to the StandInAd constructor, with the label made from the title. Four of the tests call it as nativeAd(x, IMAGE, true, false, false). The rest differ only in one boolean or in the image. To see that "expired" is built with true, true, false and "invalid" with false, false, false, you have to count argument positions against the helper's signature. That is the main awkwardness: the flags carry the meaning of each test, yet they are the hardest part to read.

I want each kind of ad the tests use to have a name. readyAd(title) is a valid, unexpired, non-download ad drawing IMAGE. readyAd(title, image) is the same ad with another image, used by the broken-image case. expiredAd(title), invalidAd(title) and appDownloadAd(title) cover the other three shapes. nativeAd stays as the single place that knows the flag order, and each factory is a one-line call into it. The objects built are exactly the same ones as today. readyAd("second") still gives title "second", label "label second", IMAGE, valid, not expired, no download. So the text and image assertions in the first test still see the same values.

I considered a builder with methods such as expired() and invalid(). That is heavier than five fixed shapes justify. No test combines flags, for example an expired download ad, so a builder would only add ceremony. Named factories match how the tests talk about the ads already: "expired", "invalid", "app", "broken".

The second duplication is in getting ads onto the slot. showServed loops over its arguments and calls AdServer.queue(SLOT, ...) for each. The expired-or-invalid test calls AdServer.queue(SLOT, served) inside its loop and again for the "unasked" ad. A static queue(StandInAd... served) helper takes that loop, queues in argument order, and all three sites call it. Order matters: the first test relies on the last served ad being drawn. The helper keeps the same for-each over the varargs, so first is queued before second exactly as now.

Third, showServed and the expired loop both call ad.show() then ad.load(). showServed carries a comment explaining that show comes first on purpose. The loop repeats the two calls without that explanation. I pull the pair into showThenLoad() and move the comment onto it as javadoc, so the ordering rule is stated once and holds for both callers. The loop keeps its own idle(10) and showServed keeps its idleUntil, because those waits differ on purpose. One waits for an overlay or CLOSE. The other gives a refused ad a short chance to misbehave. showThenLoad throws nothing, and showServed keeps its throws InterruptedException for the idleUntil call.

Fourth, the first test reads three labels with the same cast chain, ((TextView) activity.findViewById(id)).getText().toString(). A private text(int id) helper next to closeButton() returns that string. The assertions then read as assertEquals("second", text(R.id.ad_title)) and the like, comparing the same strings as before.

Fifth, the closing checks. assertClosed checks events.get(events.size() - 1) against CLOSE, and the click test checks events.get(events.size() - 2) against CLICK. Both ask "do the events end with this sequence?", written as index arithmetic. I add assertEventsEndWith(EventEnum... last). It compares Arrays.asList(last) with events.subList(events.size() - last.length, events.size()). assertClosed calls it with CLOSE. The click test calls it with CLICK, CLOSE and then still calls assertClosed for the content and immersive-flag checks.

Here is an example where nothing changes. After a served ad is clicked, events is probably [LOAD, LOAD_SUCCESS, START, REWARDED, CLICK, CLOSE], or START and REWARDED the other way round. The old check reads index 4, CLICK, and passes. The new one compares [CLICK, CLOSE] with subList(4, 6), which is [CLICK, CLOSE], and passes.

Now a case where the old check breaks badly. Suppose events held only [CLOSE]. The old code calls events.get(-1) and fails with an IndexOutOfBoundsException that says nothing about events. The new helper first asserts events.size() >= last.length, with a message naming the expected count and the actual list. So that case fails as an assertion with readable output. This is a sharpening: every list the old checks accepted, the new ones accept, and every list they rejected still fails.

Is the new check any looser? For one expected event, subList(size - 1, size) equal to [CLOSE] means the same as get(size - 1) == CLOSE. For CLICK then CLOSE, the new check also demands CLOSE at the end, which assertClosed already demanded right after. So the pair adds nothing weaker. The comment "must send CLICK just before CLOSE" remains accurate, and now one call states it directly.

The expired-or-invalid test needs care because several changes meet there. Its loop array becomes {expiredAd("expired"), invalidAd("invalid")}. Each iteration queues one ad, calls showThenLoad and idles 10 ms, as now. After close, the unasked ad becomes readyAd("unasked") via queue. Then the test calls ad.load() alone, since that case is about a load with no pending show. It must not go through showThenLoad. That is why I leave the bare ad.load() there.

The remaining tests only change how they build the ad. "timed" and "clicked" use readyAd. "broken" uses readyAd with its missing-file URI. "app" uses appDownloadAd. Their timing, resume and download checks stay as they are. The load-failure and destroy tests never build an ad, so nothing touches them.

No new imports are needed: Arrays and assertTrue are already imported, and subList is on List. No name other code could use is affected, since everything involved is private to the test. For the future, the point to keep is that the factories' flags match their names. Only expiredAd sets expired, only invalidAd clears valid, and only appDownloadAd sets appDownload. The existing tests pin that behaviour: if the flags were wrong, the expired-or-invalid test would see START, and the app test would find the download button hidden.

@@ -58,8 +58,44 @@
         ad.addListener((source, event) -> events.add(event));
     }
 
+    /**
+     * The one place that knows the order of the stand-in ad's flags; tests use the named factories
+     * below instead.
+     */
     private static StandInAd nativeAd(String title, String image, boolean valid, boolean expired, boolean appDownload) {
         return new StandInAd(title, "label " + title, image, valid, expired, appDownload);
+    }
+
+    /** A valid, unexpired ad without app download, drawing IMAGE. */
+    private static StandInAd readyAd(String title) {
+        return readyAd(title, IMAGE);
+    }
+
+    /** A valid, unexpired ad without app download, drawing the given image. */
+    private static StandInAd readyAd(String title, String image) {
+        return nativeAd(title, image, true, false, false);
+    }
+
+    /** A valid ad that has already expired. */
+    private static StandInAd expiredAd(String title) {
+        return nativeAd(title, IMAGE, true, true, false);
+    }
+
+    /** An unexpired ad that is not valid. */
+    private static StandInAd invalidAd(String title) {
+        return nativeAd(title, IMAGE, false, false, false);
+    }
+
+    /** A valid, unexpired ad that offers an app download. */
+    private static StandInAd appDownloadAd(String title) {
+        return nativeAd(title, IMAGE, true, false, true);
+    }
+
+    /** Queues the ads on SLOT so the next load answers with them, in this order. */
+    private static void queue(StandInAd... served) {
+        for (StandInAd nativeAd : served) {
+            AdServer.queue(SLOT, nativeAd);
+        }
     }
 
     private ViewGroup content() {
@@ -76,14 +112,23 @@
         return (TextView) box().getChildAt(1);
     }
 
-    private void showServed(StandInAd... served) throws InterruptedException {
-        for (StandInAd nativeAd : served) {
-            AdServer.queue(SLOT, nativeAd);
-        }
-        // show is called before load; the test expects load's answer to put the ad on screen only
-        // when show asked for it.
+    /** The text of the TextView with the given id in the activity. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls show before load; the tests expect load's answer to put the ad on screen only when show
+     * asked for it.
+     */
+    private void showThenLoad() {
         ad.show();
         ad.load();
+    }
+
+    private void showServed(StandInAd... served) throws InterruptedException {
+        queue(served);
+        showThenLoad();
         // Stops as soon as the overlay appears or the ad closes, e.g. when the image fails.
         AppStart.idleUntil(() -> content().getChildCount() > 0 || events.contains(EventEnum.CLOSE));
     }
@@ -92,8 +137,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that the last events sent are exactly these, in this order. */
+    private void assertEventsEndWith(EventEnum... last) {
+        assertTrue("expected at least " + last.length + " events but got " + events, events.size() >= last.length);
+        assertEquals(Arrays.asList(last), events.subList(events.size() - last.length, events.size()));
+    }
+
     private void assertClosed() {
-        assertEquals(EventEnum.CLOSE, events.get(events.size() - 1));
+        assertEventsEndWith(EventEnum.CLOSE);
         assertEquals(0, content().getChildCount());
         // Closing must leave these three immersive flags set on the decor view; the mask ignores
         // all other flags.
@@ -105,13 +156,13 @@
     public void showThenLoadPutsTheLastServedAdOverTheActivity() throws Exception {
         // Both ads arrive in one load answer; the assertions expect the last one, second, to be
         // drawn.
-        showServed(nativeAd("first", IMAGE, true, false, false), nativeAd("second", IMAGE, true, false, false));
+        showServed(readyAd("first"), readyAd("second"));
 
         assertEquals(1, content().getChildCount());
         assertTrue(content().getChildAt(0).isShown());
-        assertEquals("second", ((TextView) activity.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("label second", ((TextView) activity.findViewById(R.id.ad_label)).getText().toString());
-        assertEquals("广告", ((TextView) activity.findViewById(R.id.ad_logo)).getText().toString());
+        assertEquals("second", text(R.id.ad_title));
+        assertEquals("label second", text(R.id.ad_label));
+        assertEquals("广告", text(R.id.ad_logo));
         Drawable image = ((ImageView) activity.findViewById(R.id.inter_iv)).getDrawable();
         assertNotNull(image);
         // The width of the decoded IMAGE drawable, proving the picture came from that file.
@@ -129,15 +180,14 @@
     @Test
     public void expiredOrInvalidAdOrNoShowPutsNothingOnScreen() {
         // Each refused ad is shown and loaded in turn; neither may reach the screen.
-        for (StandInAd served : new StandInAd[]{nativeAd("expired", IMAGE, true, true, false), nativeAd("invalid", IMAGE, false, false, false)}) {
-            AdServer.queue(SLOT, served);
-            ad.show();
-            ad.load();
+        for (StandInAd served : new StandInAd[]{expiredAd("expired"), invalidAd("invalid")}) {
+            queue(served);
+            showThenLoad();
             idle(10);
         }
         // After close, a load with no pending show must also put nothing up.
         ad.close();
-        AdServer.queue(SLOT, nativeAd("unasked", IMAGE, true, false, false));
+        queue(readyAd("unasked"));
         ad.load();
         idle(10);
 
@@ -152,7 +202,7 @@
         ad.btCountdown(3);
         ad.btExposureDelay(2);
         ad.onCreate();
-        showServed(nativeAd("timed", IMAGE, true, false, false));
+        showServed(readyAd("timed"));
 
         assertEquals(View.GONE, closeButton().getVisibility());
         // 2100 ms passes the 2 s delay with 100 ms to spare.
@@ -173,19 +223,19 @@
 
     @Test
     public void clickOnTheAdSendsClickAndCloses() throws Exception {
-        showServed(nativeAd("clicked", IMAGE, true, false, false));
+        showServed(readyAd("clicked"));
 
         // A click anywhere on the ad layout must send CLICK just before CLOSE.
         activity.findViewById(R.id.inter_pps_layout).performClick();
 
-        assertEquals(EventEnum.CLICK, events.get(events.size() - 2));
+        assertEventsEndWith(EventEnum.CLICK, EventEnum.CLOSE);
         assertClosed();
     }
 
     @Test
     public void imageThatFailsToLoadCloses() throws Exception {
         // A path that does not exist makes the image load fail, which must close without REWARDED.
-        showServed(nativeAd("broken", "file:///no/such/image.png", true, false, false));
+        showServed(readyAd("broken", "file:///no/such/image.png"));
 
         assertFalse(events.contains(EventEnum.REWARDED));
         assertClosed();
@@ -193,7 +243,7 @@
 
     @Test
     public void appDownloadAdClosesOnResumeOnceTheInstallStarted() throws Exception {
-        showServed(nativeAd("app", IMAGE, true, false, true));
+        showServed(appDownloadAd("app"));
         AppDownloadButton download = activity.findViewById(R.id.ad_download);
         assertEquals(View.VISIBLE, download.getVisibility());
         // A pause and resume before the download is clicked must keep the overlay.
